Picking a start other than the current GPS position leaves a previously interrupted trip on offer, so the Go button keeps saying Resume for a trip that no longer matches the screen. Such a start should withdraw the resume offer, as changing the destination already does.

A change of destination sets canResume to false before the Go button is refreshed, so its label goes back to Navigate. A change of start does nothing comparable: handleStartSelect has an empty body, and the comment in the destination listener says outright that a start change leaves canResume alone. A resumable trip therefore survives the choice of an unrelated start address, and the Resume label survives with it, although the trip it refers to began from the GPS position.

I want the rule in handleStartSelect, since that is the place meant for reacting to a new start and it runs ahead of the button refresh. Clearing the flag on every start change would be simpler, but it goes too far: a start that is reported as changed and is still the GPS location describes the same kind of trip, and the offer should stand. Only hiding the Resume text would be too weak, because canResume itself would stay true. NavigationDataLoader asks the view for canResume(), so the outdated value probably ends up in the saved state as well.

Take canResume true and a start changed to a street address. Today the flag is still true after handleStartSelect, and the refresh shows Resume. With the new condition isStartFromMyGpsLocation() is false, the flag becomes false, and the same refresh shows Navigate. If the start is reported as changed but is the GPS location, the flag is true before and after. If canResume is already false, nothing differs in either case.

One consequence is deliberate: going to an address and then back to GPS does not bring the offer back, because the flag is gone by then. The destination side behaves the same way, and the activity can still turn the offer on through enableResume. The destination listener's comment has to state the new rule. A test should pin down the address start, the GPS start and the round trip between them, checking canResume() each time.

@@ -194,7 +194,8 @@
             public void OnChange(Location src, Location dest) {
                 Nimlog.v(this, " dest locwizard on change");
                 // Changing the destination drops any resumable trip before the refresh, so the Go
-                // label reverts to Navigate; a start change leaves canResume as it is.
+                // label reverts to Navigate; a start change does the same only when the new start
+                // is not the GPS location, see handleStartSelect.
                 canResume = false;
                 refreshGobuttonState();
                 notifyLocWizardChange(activity);
@@ -350,8 +351,16 @@
         }
     }
 
+    /**
+     * Runs on each start change, just before the Go button is refreshed. A resumable trip began at
+     * the GPS location, and canNavigation allows Go only from there, so any other start drops the
+     * resume option and the label reverts to Navigate. A start that is still the GPS location
+     * keeps it. Going back to the GPS location later does not bring a dropped option back.
+     */
     protected void handleStartSelect() {
-
+        if (!isStartFromMyGpsLocation()) {
+            canResume = false;
+        }
     }
 
     private void notifyLocWizardChange(NavigationMainActivity activity) {
